The level-selection screen always lists exactly nine levels. The count can't be chosen when the screen is built, and the layout only works for an odd number of levels. With an even count, the final step looks for a play button that doesn't exist. I want to open the screen with any number of levels, even or odd. Today's nine-level screen should look exactly as it does now.

Right now `levelCount` is a public field set to 9, and three field initialisers size `levelImages`, `levelButtons` and `buttonStyles` from it. Those initialisers run before any constructor body, so the count is fixed by the time anyone could change it, as the field's own comment says. The layout loop adds images two per row and, after each pair, a row with their two buttons. After the loop it adds `levelButtons[buttonCount]` unconditionally. That works for 9 because image 8 leaves `cellCount` at 1 and `buttonCount` at 8. For an even count such as 8, the loop ends with `cellCount` 0 and `buttonCount` 8. The trailing add would then index past the end of an eight-element array and throw ArrayIndexOutOfBoundsException.

The count has to become a constructor argument. Assigning the field from outside after construction can never work, because the arrays and actors are already built. I'll add a second constructor taking the level count. It stores the count in the field and allocates the three arrays before the creation loops run. The existing one-argument constructor delegates with 9. The two callers that build this screen with just `game` keep getting nine levels without any change on their side. The field initialisers for the arrays go away, and I'll rewrite the field comment so it says the constructor sizes them. The constructor parameter shadows the field inside the body. The loops read the same value either way, and the anonymous listeners only capture `game`, which is still effectively final.

For the layout, I'd rather not rework the row-building loop. Only the tail assumes an odd count, so the final row with the lone button is emitted only when `cellCount` is 1, meaning exactly one image is waiting for its button. The explanatory comment above the loop currently says the trailing add expects one unpaired image. I'll reword it to cover both cases.

Two examples. `new LevelSelectScreen(game)` gives four image pairs with buttons 0 to 7, then image 8 and button 8 alone on the last rows. That is the same table as today. `new LevelSelectScreen(game, 8)` gives four pairs with buttons 0 to 7 and nothing after them. Today's code would crash on the missing ninth button for that count. A count of 0 yields an empty table. A negative count fails when allocating the arrays, which seems acceptable.

One constraint stays with the caller. Preview regions are looked up as `t0`, `t1` and so on. A count larger than the number of such regions in both language atlases would probably make `getDrawable` throw, so callers must not ask for more levels than the atlases hold. A test should check that the default constructor still reports `levelCount` 9 with nine buttons. It should also check that even counts such as 2 and 8 build without an exception and that every button is placed in the table.

@@ -31,13 +31,14 @@
 public class LevelSelectScreen implements Screen {
     Screen menuScreen;
     /**
-     * Field initialisers run in order, so this value sizes the three arrays below; changing it
-     * after construction does not resize them.
+     * Number of levels listed, 9 unless another count is passed to the constructor. The
+     * constructor sizes the three arrays below from it; changing it after construction does not
+     * resize them.
      */
     public int levelCount=9;
-    Image[] levelImages = new Image[levelCount];
-    Button[] levelButtons = new Button[levelCount];
-    TextButton.TextButtonStyle[] buttonStyles = new TextButton.TextButtonStyle[levelCount];
+    Image[] levelImages;
+    Button[] levelButtons;
+    TextButton.TextButtonStyle[] buttonStyles;
     protected MainGame game;
     protected SpriteBatch batch;
     protected OrthographicCamera camera;
@@ -50,7 +51,15 @@
     private Table levelTable;
 
     public LevelSelectScreen(MainGame game) {
+        this(game, 9);
+    }
+
+    public LevelSelectScreen(MainGame game, int levelCount) {
         this.game=game;
+        this.levelCount=levelCount;
+        levelImages = new Image[levelCount];
+        levelButtons = new Button[levelCount];
+        buttonStyles = new TextButton.TextButtonStyle[levelCount];
         batch=game.batch2;
         camera=game.camera2;
 
@@ -126,8 +135,8 @@
 
         // Images go two per row, and each pair is followed by a row holding their two play
         // buttons. With 9 levels, images 0 to 7 fill four such pairs and use buttons 0 to 7. Image
-        // 8 leaves cellCount at 1, so the add after the loop places button 8 alone. That add
-        // expects exactly one unpaired image to be left.
+        // 8 leaves cellCount at 1, so the add after the loop places button 8 alone. With an even
+        // count every button is already placed after the last pair, so nothing is added after it.
         int cellCount=0;
         int buttonCount=0;
         for (int i=0; i<levelCount; i++) {
@@ -141,9 +150,11 @@
                     cellCount=0;
                 }
         }
-        levelTable.row();
-        levelTable.add(levelButtons[buttonCount]).width(200).height(54).pad(6);
-        levelTable.row();
+        if (cellCount == 1) {
+            levelTable.row();
+            levelTable.add(levelButtons[buttonCount]).width(200).height(54).pad(6);
+            levelTable.row();
+        }
 
 
 
